The switch helpers for the profile screens can act on the wrong switch. When several rows lie under one semantics node, asking for the switch by a label returns the first switch under that node, whichever row the label is in. A test can then read or flip another setting and still pass. Flipping also works on a disabled switch, which no user could do. The helpers should pick the switch level with the label. Flipping should wait for a disabled switch to become enabled, and fail with a clear message if it never does. Labels that already resolve correctly must keep working.

`switchOf` finds the node that shows the label, then climbs through `parent`. At each step it flattens the subtree and returns the first node that carries `SemanticsProperties.ToggleableState`. This is right only if the first ancestor with any switch holds the switches of a single row. The comment promises the nearest switch, but within a subtree the code takes the first one in tree order.

That assumption is weak in Compose, because a plain `Row` contributes no semantics node. If a settings list does not merge or otherwise mark its rows, labels and switches are all siblings under the list's node. Take two such rows, with label and switch middles at 24 in the first and at 80 in the second. For the second label, the climb reaches the shared parent and `firstOrNull` returns the switch at 24. `isOn` then reports the first setting, and `toggle` flips it. With the new lines the distances from the second label are 56 and 0, so the switch at 80 is returned. The first label still gets the switch at 24.

I keep the climb, since the closest ancestor with a switch is still the right scope, and only change the choice inside it. The candidates come from `switchesIn`, and the one whose vertical middle is closest to the label's middle wins. Taking the next switch after the label in tree order would also fix the example, but it would break a row that puts its switch before its text. Such a row can resolve correctly today. Position does not care which side the switch is on.

I considered demanding that the label and the switch overlap vertically, and failing otherwise. That is too strict: with a title above a long description, the switch is centred on the whole row and may not overlap the title at all. The smallest distance handles that layout in ordinary cases. It has two limits. A label whose row has no switch still resolves to a switch elsewhere under the ancestor, as it does now. A very tall row below a short one could also still lose to its neighbour.

Ties matter too. If one row holds two switches at the same height, or a toggleable row wraps a toggleable child with the same middle, `minByOrNull` keeps the first minimal element, which is the one the present code returns. A single candidate is returned whatever its distance. I compute the middle from `positionInRoot` and `size` rather than from clipped bounds, so a partly scrolled row does not get a shifted middle.

The second gap is in `toggle`. It invokes the `OnClick` semantics action directly and never looks at `SemanticsProperties.Disabled`. Compose keeps that action on a disabled toggleable, so the callback runs although a real tap would do nothing. For a disabled switch that is off, the present helper can change the setting and let a test pass on an impossible path.

Failing at once on a disabled switch would be harsh, because a screen may disable a switch briefly while it saves the previous change. So `toggle` first gives the switch time through `runUntil` when `canFlip` is false, and raises an error naming the label if it is still disabled. An enabled switch skips the wait and goes straight to the same action and the same `runUntil(2)`. I make `canFlip` public because a test may well want to assert that a setting is locked.

The signatures of `switchOf`, `isOn` and `toggle` stay as they are, and so do the two error texts in `switchOf`. The profile tests that open the notification or trading preference screens probably go through these helpers, so they should be run to confirm that none depended on the wrong row. A test worth having flips the second switch of a flat list and asserts that the first is unchanged. Another should call `toggle` on a permanently disabled switch and expect the failure.

@@ -10,6 +10,7 @@
 import com.ixlatec.app.Screen
 import org.junit.Rule
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * Base of the profile job tests: a fresh backend stand-in for each test, and a tall screen, so the Profile tab's
@@ -48,22 +49,41 @@
     return started.drop(before).lastOrNull()
 }
 
-/** The switch in the row that shows [label] (the nearest one around it). */
+/**
+ * The switch in the row that shows [label]: of the switches under the closest ancestor that has any, the one most
+ * nearly level with the label. A plain Row has no semantics node, so that ancestor may hold the switches of a whole
+ * list. Of switches equally level, the first in the tree.
+ */
 fun Screen.switchOf(label: Regex): SemanticsNode {
-    var node: SemanticsNode? = find(label) ?: error("no ${label.pattern} on the screen: ${text()}")
-    while (node != null) {
-        flatten(node).firstOrNull { SemanticsProperties.ToggleableState in it.config }?.let { return it }
-        node = node.parent
-    }
-    error("no switch by ${label.pattern}")
+    val shown = find(label) ?: error("no ${label.pattern} on the screen: ${text()}")
+    val around = generateSequence(shown) { it.parent }
+        .map { switchesIn(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: error("no switch by ${label.pattern}")
+    return around.minByOrNull { abs(it.middle - shown.middle) }!!
 }
 
 fun Screen.isOn(label: Regex): Boolean = switchOf(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
-/** Flips the switch in the row that shows [label]. */
+/** Whether the switch in the row that shows [label] is enabled, so that a user could flip it. */
+fun Screen.canFlip(label: Regex): Boolean = SemanticsProperties.Disabled !in switchOf(label).config
+
+/**
+ * Flips the switch in the row that shows [label], as a user could: waits for a disabled switch to be enabled, and fails
+ * if it stays disabled (its click action would run even then).
+ */
 fun Screen.toggle(label: Regex): Screen = apply {
+    if (!canFlip(label)) runUntil { canFlip(label) }
+    if (!canFlip(label)) error("the switch by ${label.pattern} is disabled")
     switchOf(label).config[SemanticsActions.OnClick].action!!()
     runUntil(2)
 }
 
 private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
+
+/** The switches at and below [n], in the order of the tree. */
+private fun switchesIn(n: SemanticsNode): List<SemanticsNode> =
+    flatten(n).filter { SemanticsProperties.ToggleableState in it.config }
+
+/** The y of the node's vertical middle; not clipped, so a partly scrolled row compares right too. */
+private val SemanticsNode.middle: Float get() = positionInRoot.y + size.height / 2f
